When the user refuses the camera permission, the web page's request is denied and nothing else happens. The activity hosting the WebView never learns about it, so it cannot explain why the camera is needed or point the user to the system settings, and the page just appears broken. Let the host optionally be told when Android refuses the camera permission, including whether Android recommends showing an explanation at that point. The page must still get its denial first. Hosts that do not ask for this, including Java callers passing only the activity, must see no change.

The launcher callback receives `authorized` and has two outcomes. If it is true, the stored `cameraPermissionRequest` is granted video capture. If it is false, the stored request is denied. The denial goes only to the `PermissionRequest`, which means to the page. The constructor takes nothing but a `FragmentActivity`, so the host has no way to hear about the refusal. A host that wants to show a message would have to check the permission again on its own and guess when the dialog was answered.

The class already sits at the point where the answer arrives, so the smallest useful addition is an optional function passed to the constructor. I call it `onCameraPermissionDenied`, and it receives one Boolean, `showRationale`. I make it nullable with a null default rather than an empty lambda, because then the platform query is skipped entirely when nobody is interested. The class could show a dialog or snackbar itself, but that would force wording and styling on every host, and those decisions belong to the activity. Adding a method to `OnPermissionRequestListener` is also possible, but every other implementation would probably have to deal with a concern that only matters here.

The Boolean comes from `ActivityCompat.shouldShowRequestPermissionRationale`, read after the answer has arrived. The timing matters because the answer can change the value: before a first refusal it is normally false, and after that refusal it is normally true. Reading it earlier would describe the previous state. `ActivityCompat` is part of the same AndroidX core library as `ContextCompat`, which is already imported, so there is no new dependency.

I do not want to name the flag something like "permanently denied", because the platform does not promise that. A false value after a refusal usually means Android will not show the dialog again. On recent versions, however, it can also mean that the user dismissed the very first dialog without choosing. The KDoc says this, so that a host treats false as a hint to mention the settings screen and not as proof. Passing on the platform's own signal is more honest than deriving a stronger claim from it.

Take a first refusal as an example. `authorized` is false, and under the present lines `cameraPermissionRequest?.deny()` runs and that is all. Under the new lines the same `deny()` runs first, and then the host's function is called, normally with `showRationale` true. If the user has blocked further dialogs, the page still gets its denial and the host's function receives false. When `authorized` is true, only the grant happens, and the host's function is not called. The denial stays first so that the page has its answer before any host code runs, even if that code throws.

Some cases need a decision. A request that is denied because it does not ask for video capture is not a refusal by the user, so it must not reach the new function, and the KDoc says so. If an answer arrives while `cameraPermissionRequest` is null, which probably happens after the activity is recreated during the dialog, the safe call does nothing, but the host is still told, because the refusal is real. On the Java side, a Kotlin default value alone would not keep the one-argument constructor, so I add `@JvmOverloads`. Kotlin callers that pass only the activity compile as before.

A test should pin down four things. A refusal denies the request before the host's function is called, and the function runs exactly once with the value that the platform reports. A granted answer never calls it. A request without video capture never calls it either. Finally, a listener built with only an activity still denies the request on a refusal and does nothing more.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.jalvolia.mobilebase.client.listener.OnPermissionRequestListener
@@ -13,9 +14,19 @@
  * [WebView]. This listener ensures that the camera permission is granted before allowing access
  * to camera-related web content.
  *
+ * @param activity The activity that hosts the [WebView] and asks for the camera permission.
+ * @param onCameraPermissionDenied Called after the web request has been denied because the camera
+ * permission was refused. It is not called for requests that are denied because they do not ask
+ * for video capture. Its argument tells whether Android recommends explaining why the camera is
+ * needed:
+ * - `true`: the user refused, but Android can still show the permission dialog again.
+ * - `false`: Android will usually not show the dialog again, so the system settings are the way
+ *   to allow the camera. It can also be `false` when the user dismissed the very first dialog
+ *   without choosing, so treat it as a hint only.
  */
-class CameraPermissionRequestListener(
+class CameraPermissionRequestListener @JvmOverloads constructor(
     private val activity: FragmentActivity,
+    private val onCameraPermissionDenied: ((showRationale: Boolean) -> Unit)? = null,
 ) : OnPermissionRequestListener {
 
     /**
@@ -28,7 +39,9 @@
         if (authorized) {
             cameraPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         } else {
+            // The page gets its answer first, before any code of the host runs.
             cameraPermissionRequest?.deny()
+            notifyCameraPermissionDenied()
         }
     }
 
@@ -37,6 +50,19 @@
      * replaces an earlier unanswered one.
      */
     private var cameraPermissionRequest: PermissionRequest? = null
+
+    /**
+     * Tells the host, if it asked for it, that the camera permission was refused. The rationale
+     * flag is read only now because the user's answer can change it.
+     */
+    private fun notifyCameraPermissionDenied() {
+        val onDenied = onCameraPermissionDenied ?: return
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.CAMERA
+        )
+        onDenied(showRationale)
+    }
 
     override fun onPermissionRequest(request: PermissionRequest) {
         // Resources can be null. Only video capture is handled; a request without it is denied.
